The search history block can only be wired up from a view that already exists, such as the include inside the search screen. Showing the same history block anywhere else, for example in a dialog, a fragment or a list header, means inflating the layout by hand, knowing its layout id, and then calling bind. Callers also have to remember not to let the inflater attach the view, or bind gets the parent instead of the history root. The binding should be able to create its own layout, with or without a parent to attach to.

Today the class has one way in: the static bind(View), which takes an already inflated root. It looks up flexboxLayout, tagDelView and tagTitleView, and casts the root to ConstraintLayout for searchLayout. It then builds the holder, or throws a NullPointerException naming the first child it could not find. Nothing in the class knows which layout it belongs to. The only known caller is the search activity's own binding, which calls ViewSearchHistoryBinding.bind on its historyLayout include. That path works and must keep working exactly as it does.

The gap shows up as soon as the history block is wanted outside that include. The caller then has to get a LayoutInflater, inflate the layout resource itself, and pass the result to bind. There is one trap. If the caller inflates with a parent and attachToRoot set to true, LayoutInflater returns the parent, not the inflated root. bind would then cast the parent to ConstraintLayout and look for the tag views under it. At best the lookup finds the right children by luck. At worst it throws a ClassCastException, or a misleading missing-view message. The comment inside bind already warns that a root which is not a ConstraintLayout fails at the cast before the tag views are checked.

What I want is the usual pair of static inflate factories that view binding classes offer. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the missing-view checking and the exception text stay in one place. The first simply delegates to the second with a null parent and false.

The layout resource follows the naming rule that ties a binding class to its layout file. ViewSearchHistoryBinding belongs to view_search_history, so I reference R.layout.view_search_history from the R class the file already imports. That resource still has to be checked. It probably exists under exactly that name, since the class name is derived from it.

Inside the three-argument inflate I always call inflater.inflate with attachToRoot false, even when the caller asks to attach. Passing the parent still matters, because it lets the root's layout params be resolved against the container. Passing false means inflate returns the inflated ConstraintLayout itself. When attachToParent is true, I add that root to the parent with addView afterwards. This avoids the trap above entirely: bind always receives the real history root, so rootView and searchLayout are the inflated ConstraintLayout and never the container.

I considered letting the inflater attach directly and then fetching the last child of the parent. That depends on the parent's child ordering, so it is fragile. I also considered an instance-level helper instead of static factories. That does not fit, because the object cannot exist before its views do. The static pair matches bind's shape and what Android developers expect to find on a binding.

Asking to attach with a null parent is a caller error. parent.addView will throw a NullPointerException in that case. I keep that behaviour rather than inventing a new exception type, and I state in the Javadoc that a parent is required when attachToParent is true. I also mark the parameter @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. The other new imports are android.view.LayoutInflater and android.view.ViewGroup, placed beside android.view.View. The class header comment describes only bind, so I extend it to mention that the binding can now inflate its own layout and that every path still ends in bind's checks.

Two examples show the difference. Under the present lines, a fragment that wants the block must call inflater.inflate(R.layout.view_search_history, container, false) and then ViewSearchHistoryBinding.bind on the result. If it writes true instead of false, bind receives the container. Unless the container happens to be a ConstraintLayout, the cast throws a ClassCastException. Under the new lines, ViewSearchHistoryBinding.inflate(inflater, container, true) returns a binding whose getRoot() is the history ConstraintLayout and whose parent is container, added as its last child. searchLayout is the same object as rootView, as before. Calling inflate(inflater) returns the same kind of binding with a root that has no parent. If the layout lacks tagDelView, either path still throws "Missing required view with ID: " followed by that view's resource name, because the error comes from bind.

Nothing else in the class changes. The fields, the constructor, getRoot and bind keep their signatures and behaviour. The comments on searchLayout and inside bind stay true because bind is untouched. The activity binding's call to bind compiles and behaves as today.

A test should inflate through each overload against a real context. It should assert that getRoot() and searchLayout are the same ConstraintLayout, and that flexboxLayout, tagDeleteView and tagTitleView are non-null. With attachToParent true it should check that the root's parent is the given container. With false it should check that the root has no parent, and that the container's child count is unchanged. A further case should pin the null-parent-with-attach combination failing with a NullPointerException, so that the documented contract stays honest.

@@ -2,15 +2,19 @@
  * Binds the search history layout. bind resolves three child views by id and, together with the
  * root, stores them in an immutable holder. The root is exposed twice, as rootView and as
  * searchLayout, because both fields receive the same object. A missing child makes bind throw with
- * that view's resource name.
+ * that view's resource name. The binding can also inflate its own layout, optionally attaching it
+ * to a parent; every path ends in bind, so the same checks and messages apply.
  */
 package com.dl.show.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +63,31 @@
         return rootView;
     }
 
+    /**
+     * Inflates the search history layout without a parent and binds it.
+     */
+    @NonNull
+    public static ViewSearchHistoryBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the search history layout and binds it. The parent, when given, is used to resolve
+     * the root's layout params. When attachToParent is true the inflated root is added to the
+     * parent as its last child, so a parent is required in that case.
+     */
+    @NonNull
+    public static ViewSearchHistoryBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return the parent instead of the layout
+        // root, and bind must receive the ConstraintLayout itself.
+        View root = inflater.inflate(R.layout.view_search_history, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static ViewSearchHistoryBinding bind(@NonNull View rootView) {
         // Leaves the block with id set to the first required view that is missing.
